In the list of a user's own presets, folding a row does not shorten its signal grid. A preset with 20 signals still takes two grid lines when collapsed, and one with 40 takes three, so the folded list stays long and hard to scan. A collapsed row should use at most one grid line. If its signals don't fit, it should show the first 14 in the usual order, then a neutral grey cell such as "+6" giving how many are left out. Expanded rows, and presets with 15 signals or fewer, should look as they do now.

The binder in convert copies the preset's codes into sortedColors and hands them to setRvSignals. That method sorts them, installs a GridLayoutManager with between 1 and 15 columns, and sets an adapter over the whole list. The row's fold state never reaches it. A few lines further on, convert reads item.unfold to switch the arrow, the shared/comments text and the info group, so the flag is at hand but has no say over how many signals are drawn.

The effect depends only on the number of codes. With 20 codes the present column count is Math.max(1, Math.min(15, 20)), which is 15, and the adapter holds 20 items, so the grid fills one line and puts five cells on a second. With 40 codes it takes three lines. Both results are the same whether item.unfold is true or false. Folding is meant to make a row compact, and the tallest grids are the ones it leaves alone.

I want the fold flag to decide which cells the grid receives. An expanded row gets one cell per code, as today. A collapsed row gets the same as long as everything fits on one line, and otherwise gets fourteen codes followed by one cell that counts the rest. The summary takes the fifteenth place and not a sixteenth, because an extra cell would wrap and bring back the second line I am trying to remove.

With the new lines, 20 codes in a collapsed row become 15 cells: fourteen signals and a "+6". The column count is then 15 and the grid is one line high. The same preset expanded still produces 20 cells in 15 columns over two lines. At the boundary, 15 codes fit exactly, so no summary appears, and 16 codes give fourteen signals and "+2". A "+1" can never occur, which is right, since the place it would use could simply show the signal itself.

The simplest alternative is to cut the list to 15 codes when the row is collapsed. I reject that because the row would then look like a complete preset with 15 signals, and someone choosing which preset to start would be misled. Limiting the RecyclerView's height has the same flaw. A visible count is honest about what is missing and tells the user that expanding the row is worthwhile.

The summary needs a representation in the adapter, which today is typed on String. I could slip a string like "+6" into the codes and recognise it while binding, but each string goes through SignalParser and on to Color.parseColor, and a marker that looks like data is easy to mishandle. A small value class holding either a code or a hidden count keeps the two cases apart. The binder can then check the count first and return before any parsing happens.

Order matters here. The sort with RoxComparatorFactory(3) has to stay ahead of the selection, so that the fourteen visible signals are the first fourteen of the order the expanded row uses. Selecting before sorting would show whichever codes happen to be stored first, and cells would jump around when the row opens. Sorting still acts on the copy made in convert, so the preset's own colors list is not reordered.

The number 15 currently stands both in the column clamp and in the cell width calculation, and the new selection would be a third use. These have to agree: if the clamp changed without the threshold, a collapsed row would either wrap or waste space. I give the number one name and use it in all three. The division by 15 yields the same width as before, so the size of every cell is unchanged.

Binding a cell also needs some tidying to take the summary. The present code branches on AppConstants.mode, but both branches contain the same statements: an empty action hides the text and the icon, a known icon shows the image, and anything else shows text. Since the mode value makes no difference to the result, I can reduce this to one path in a helper and let the summary share the part that shows text and hides the icon. AppConstants then has no remaining use in this class, so its import goes too.

The summary cell uses the same cell layout as a signal, with Color.GRAY as the tint. It should not borrow a signal color, because it would then read as one more signal. I would rather not add a layout or color resource for a single cell. The text color comes from the layout, and whether it stands out well against grey still has to be checked on a device, as does a count of two or three digits in such a small square.

Failure behaviour stays close to what it is. An expanded row with a code that is not valid hex still throws from Color.parseColor when that cell is bound. A collapsed row with such a code among the hidden ones does not bind it and so does not throw until it is opened. I don't want to add handling for malformed codes here, since that is a separate decision about bad data.

An empty list of codes yields no cells, and the clamp still gives one column, as it does today. The selection takes its sublist from zero up to the shown count, which is either the full size or 14 when there are more than 15 codes, so it cannot run past the end. The new parameter sits on a private method whose one call is in convert. The host activity obtains this fragment through newInstance() and its class reference, and neither of those changes.

Opening and closing a row relies on the row being bound again after the flag flips. The arrow and the info group already depend on that, as they are set from item.unfold in convert, so the grid will follow along with them. The click handling probably lives in the base class and notifies the adapter there; I would confirm that by toggling a large preset. I am not making the summary cell itself tappable, because the arrow already has that role.

Tests should pin the selection around its boundary: 0, 7, 15, 16 and 20 codes, each collapsed and expanded. For 16 collapsed I expect 15 cells, the last with a count of 2, and for 16 expanded 16 cells with no count anywhere. One case should check that the visible codes are the first fourteen in sorted order. On the binding side, an action with an icon, one without and an empty one should each look as before, and the summary cell should show its text with the icon hidden.

@@ -3,8 +3,10 @@
  * from a chosen preset. onGetCustomGameSuccess parses the JSON response, reverses the list and
  * passes it to replaceData. The row binder built in initAdapter fills each row from the preset's
  * details and builds a nested grid of color signals through setRvSignals. Each row's expanded or
- * collapsed look follows the preset's unfold flag. startGame writes the preset's model and id into
- * the shared mGame before opening PlaceRoxsActivity.
+ * collapsed look follows the preset's unfold flag: an expanded row shows every signal, while a
+ * collapsed row keeps its grid to one line and ends it with a "+N" cell when signals are left out.
+ * startGame writes the preset's model and id into the shared mGame before opening
+ * PlaceRoxsActivity.
  */
 package com.obdadex.roxs2.fragment.game.openreact3;
 
@@ -31,7 +33,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.util3.AppConstants;
 import app.util3.RoxsUtils;
 import app.util3.SpanTextBuilder;
 import app.util.AppHelper;
@@ -61,6 +62,12 @@
 
 public class OpenReact3PresetOwnFragment
         extends BasePresetOwnFragment {
+
+    /**
+     * The most signals placed on one line of the grid. The cell width and the number of signals a
+     * collapsed row can show both follow from it.
+     */
+    private static final int MAX_SIGNAL_COLUMNS = 15;
 
     public static OpenReact3PresetOwnFragment newInstance() {
         return new OpenReact3PresetOwnFragment();
@@ -145,10 +152,11 @@
                 for (String code : colors) {
                     sortedColors.add(code.toUpperCase());
                 }
-                setRvSignals(rvSignals, sortedColors);
+                setRvSignals(rvSignals, sortedColors, item.unfold);
 
                 // An expanded row shows the up arrow and the info group and hides the
-                // shared/comments text. A collapsed row shows the reverse.
+                // shared/comments text. A collapsed row shows the reverse. The signal grid above
+                // follows the same flag.
                 if (item.unfold) {
                     ivExpand.setImageResource(R.drawable.ic_up);
                     tvSharedAndComments.setVisibility(View.GONE);
@@ -203,19 +211,23 @@
     }
 
     /**
-     * The codes are sorted in place with RoxComparatorFactory(3). The column count is clamped to
-     * 1..15: 0 codes give 1 column, 7 give 7, and 20 give 15 columns over two rows.
-     */
-    private void setRvSignals(RecyclerView recyclerView, List<String> codes) {
+     * The codes are sorted in place with RoxComparatorFactory(3) before the cells are chosen, so a
+     * collapsed row shows the first signals of the order an expanded row uses. The column count is
+     * clamped to 1..MAX_SIGNAL_COLUMNS: 0 codes give 1 column, 7 give 7, and 20 give 15 columns,
+     * over two lines when unfold is true and over one line when it is false.
+     */
+    private void setRvSignals(RecyclerView recyclerView, List<String> codes, boolean unfold) {
         List<String> modelOrder = RoxsUtils.modelOrder;
         Collections.sort(codes, new RoxComparatorFactory(3));
         SequenceViewHelper.configureRecyclerView(recyclerView, true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, Math.max(1, Math.min(15, codes.size()))));
-
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_game_signal, codes) {
+        List<SignalCell> cells = buildSignalCells(codes, unfold);
+        int columns = Math.max(1, Math.min(MAX_SIGNAL_COLUMNS, cells.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, columns));
+
+        recyclerView.setAdapter(new BaseQuickAdapter<SignalCell, BaseViewHolder>(R.layout.item_game_signal, cells) {
             @Override
-            public void convert(BaseViewHolder helper, String item) {
+            public void convert(BaseViewHolder helper, SignalCell item) {
                 ConstraintLayout clContainer = (ConstraintLayout) helper.itemView;
 
                 // The real display size is read on every cell bind. If the WindowManager is
@@ -228,7 +240,7 @@
                     screenWidth = point.x;
                 }
                 // 手动计算宽高
-                int width = (screenWidth - AppUtils.dpToPx(_mActivity, 35.0F)) / 15; // 假设屏幕宽度最多 15 个
+                int width = (screenWidth - AppUtils.dpToPx(_mActivity, 35.0F)) / MAX_SIGNAL_COLUMNS; // 假设屏幕宽度最多 MAX_SIGNAL_COLUMNS 个
                 ViewGroup.LayoutParams layoutParams = clContainer.getLayoutParams();
                 layoutParams.width = width;
                 // Cells are kept square so the signal grid keeps a fixed aspect regardless of
@@ -239,49 +251,81 @@
                 ImageView ivSymbol = helper.getView(R.id.iv_symbol);
                 ImageView ivRox = helper.getView(R.id.iv_rox);
                 TextView tvSymbol = helper.getView(R.id.tv_symbol);
-                // Each item is split into a color part and a display text. The color passes
+
+                // The summary cell carries no code, so it is finished before any parsing. Its grey
+                // tint keeps it from being read as one more signal.
+                if (item.hiddenCount > 0) {
+                    ivSymbol.setImageTintList(ColorStateList.valueOf(Color.GRAY));
+                    showSignalText(tvSymbol, ivRox, "+" + item.hiddenCount);
+                    return;
+                }
+
+                // Each code is split into a color part and a display text. The color passes
                 // through mapModelCode and is parsed as "#"+code, so a code that isn't valid hex
                 // makes parseColor throw IllegalArgumentException.
-                String colorHex = SignalParser.getColorCode(item);
-                String action = SignalParser.getDisplayText(item);
+                String colorHex = SignalParser.getColorCode(item.code);
+                String action = SignalParser.getDisplayText(item.code);
                 String code = RoxsUtils.mapModelCode(colorHex);
 
                 ivSymbol.setImageTintList(ColorStateList.valueOf(Color.parseColor("#" + code)));
-                // For either mode value, an empty action hides both the text and the icon. An
-                // action with a known icon shows ivRox with that resource, and any other action is
-                // shown as text in tvSymbol.
-                if (AppConstants.mode == 0) {
-                    if (TextUtils.isEmpty(action)) {
-                        tvSymbol.setVisibility(View.GONE);
-                        ivRox.setVisibility(View.GONE);
-                    } else {
-                        if (ImageResolver.hasIcon(action)) {
-                            tvSymbol.setVisibility(View.GONE);
-                            ivRox.setVisibility(View.VISIBLE);
-                            ivRox.setImageResource(ImageResolver.getIconRes(action));
-                        } else {
-                            tvSymbol.setVisibility(View.VISIBLE);
-                            ivRox.setVisibility(View.GONE);
-                            tvSymbol.setText(action);
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(action)) {
-                        tvSymbol.setVisibility(View.GONE);
-                        ivRox.setVisibility(View.GONE);
-                    } else {
-                        if (ImageResolver.hasIcon(action)) {
-                            tvSymbol.setVisibility(View.GONE);
-                            ivRox.setVisibility(View.VISIBLE);
-                            ivRox.setImageResource(ImageResolver.getIconRes(action));
-                        } else {
-                            tvSymbol.setVisibility(View.VISIBLE);
-                            ivRox.setVisibility(View.GONE);
-                            tvSymbol.setText(action);
-                        }
-                    }
-                }
+                showSignalAction(tvSymbol, ivRox, action);
             }
         });
     }
+
+    /**
+     * Chooses the cells of one row's grid. An expanded row, or one whose codes fit on a single
+     * line, gets one cell per code. Otherwise the last place of the line goes to a summary cell:
+     * 16 codes give 14 signals and "+2", and 20 give 14 signals and "+6".
+     */
+    private static List<SignalCell> buildSignalCells(List<String> codes, boolean unfold) {
+        boolean overflow = !unfold && codes.size() > MAX_SIGNAL_COLUMNS;
+        int shownCount = overflow ? MAX_SIGNAL_COLUMNS - 1 : codes.size();
+
+        List<SignalCell> cells = new ArrayList<>();
+        for (String code : codes.subList(0, shownCount)) {
+            cells.add(new SignalCell(code, 0));
+        }
+        if (overflow) {
+            cells.add(new SignalCell(null, codes.size() - shownCount));
+        }
+        return cells;
+    }
+
+    /**
+     * An empty action hides both the text and the icon. An action with a known icon shows ivRox
+     * with that resource, and any other action is shown as text in tvSymbol.
+     */
+    private void showSignalAction(TextView tvSymbol, ImageView ivRox, String action) {
+        if (TextUtils.isEmpty(action)) {
+            tvSymbol.setVisibility(View.GONE);
+            ivRox.setVisibility(View.GONE);
+        } else if (ImageResolver.hasIcon(action)) {
+            tvSymbol.setVisibility(View.GONE);
+            ivRox.setVisibility(View.VISIBLE);
+            ivRox.setImageResource(ImageResolver.getIconRes(action));
+        } else {
+            showSignalText(tvSymbol, ivRox, action);
+        }
+    }
+
+    private void showSignalText(TextView tvSymbol, ImageView ivRox, String text) {
+        tvSymbol.setVisibility(View.VISIBLE);
+        ivRox.setVisibility(View.GONE);
+        tvSymbol.setText(text);
+    }
+
+    /**
+     * One cell of the signal grid: either a signal code with hiddenCount 0, or the summary cell
+     * with a null code and the number of signals left out.
+     */
+    private static class SignalCell {
+        final String code;
+        final int hiddenCount;
+
+        SignalCell(String code, int hiddenCount) {
+            this.code = code;
+            this.hiddenCount = hiddenCount;
+        }
+    }
 }
